A model cannot report back what has been declared on it. Once constraints and objectives are declared, the only record of them is inside the native solver, so callers who need the expression behind objective index 0 (for getObjectiveBound, setObjectiveThreshold or setOptimizedObjective) must keep their own parallel lists and count declarations themselves. I would like the model to list its declared constraints and objectives in declaration order, with their counts and positional access. An objective's position should match the index the solver uses. A declaration the solver refuses should not appear.

Today `LSModel` is a thin relay. `constraint(e)` calls `checkEnv` and then `EntryPoint.modelConstraint` with the solver pointer and the expression id. `maximize(e)` does the same through `EntryPoint.modelMaximize`. Neither keeps anything on the Java side. The comment in `maximize` already says that declaration order gives the objective index used by getObjectiveBound, setObjectiveThreshold and setOptimizedObjective. Yet nothing in the class lets a caller ask which expression sits at which index, or how many have been declared.

So this is a real gap, not an imagined one. A program that declares several objectives in different branches of its code must track the order itself to know which index to pass to the solver's per-objective settings. The same goes for constraints when it wants to report which declared expressions are violated. The model is the natural owner of this information, because every declaration already passes through it.

I will keep two lists in the model: one for constraints and one for objectives. Each is an `ArrayList` of `LSExpression`, created with the model and appended in the order of successful declarations. `constraint` and `maximize` each add their argument after the `EntryPoint` call returns. The ordering matters. If the native side refuses the declaration and throws, the line that records it is never reached. For example, SolveTest expects `model.constraint(x)` to throw `LSException` after the model is closed. Under the new lines that call still throws exactly as before, and the constraint count stays where it was. The lists therefore mirror what the solver has accepted, not what was attempted. This is also what keeps an objective's position equal to the solver's index.

The public surface is small and follows the naming the solver's API already uses for counts: `getNbConstraints`, `getConstraint(int)`, `getConstraints()`, and the same three for objectives. The list getters return `Collections.unmodifiableList` views. Callers can iterate and read, but cannot add or remove behind the solver's back and so break the correspondence with native state. The view follows later declarations, which I document rather than hide. A copy would be the alternative, but it would silently go stale, and the model is meant to be built up step by step anyway.

An index out of range in `getConstraint` or `getObjective` reaches `List.get` and throws `IndexOutOfBoundsException`. I considered wrapping it in `LSException`, but nothing in these lines shows how that exception is built. A plain out-of-range error is also the usual contract for positional access in Java, so I document it in the `@throws` tag.

Each new accessor starts with `this.ls.checkEnv()`, like every other public method in the class. Reading the Java lists strictly needs no native call. Still, it would be odd if the model answered questions about its constraints after the solver behind it had probably been released, while refusing everything else. Keeping the same entry check makes the behaviour uniform.

I keep `maximize` returning `void`. Returning the new index would be source compatible for calls such as `model.maximize(profit);`, but it changes the method's descriptor for anything already compiled against it. `getNbObjectives() - 1` right after the call gives the same index without that risk. The comment in `maximize` is updated to point at `getObjective` as the way back from an index to its expression.

Duplicates are a case to think about. If a caller passes the same expression to `constraint` twice and the native side accepts both, the list holds it twice. That is the faithful mirror of two successful declarations, so I do not deduplicate. If the native side refuses the second one, the record-after-call ordering leaves a single entry. Either way the list agrees with the solver, and I do not need to know in advance which of the two the native side probably does.

A concrete case shows the difference. Take a model with a bool `x`, `model.constraint(x)` and `model.maximize(profit)`, where `profit` is a `sum()`. Today there is nothing to query: the caller knows `profit` is objective 0 only by reading its own code. With the new lines, `getNbConstraints()` gives 1, `getConstraint(0)` gives `x`, `getNbObjectives()` gives 1, and `getObjective(0)` gives `profit`. After `model.close()`, a further `model.constraint(x)` still throws, and `getNbConstraints()` still gives 1. On a fresh model, `getConstraints()` is an empty list and `getObjective(0)` throws `IndexOutOfBoundsException`.

Beyond the two declaration methods and the new accessors, the file-level comment and the class Javadoc need a sentence each. The header describes the model's lifecycle and should say that declarations are remembered in order. The class Javadoc lists the factory groups and should point to the new accessors. I also add `ArrayList`, `Collections` and `List` imports from `java.util`. The file currently imports nothing, so these go right after the package line. Nothing else changes: the factories, `createNativeFunction` with its hook bookkeeping, and `close` stay as they are.

A test should cover several things. The counts and positions must follow declaration order across more than one objective, so that the second `maximize` lands at index 1. The returned lists must reject modification. A declaration refused after `close` must leave the counts unchanged. And `getObjective` with the count as its argument must throw `IndexOutOfBoundsException`. These pin down the correspondence with the solver's indices, which is the whole point of the change.

@@ -3,10 +3,15 @@
  * expression and wraps the returned id in an LSExpression tied to this model. Operators such as
  * sum, array and call start empty and take their operands later through addOperand, so an operator
  * can be created before its operands, as SolveTest.boundedSum does. Constraints and objectives are
- * declared next, then close moves the solver to Stopped. After that, creating expressions,
+ * declared next, and the model remembers each one that the solver accepts, in declaration order, so
+ * an objective can be found again by its index. Then close moves the solver to Stopped. After that, creating expressions,
  * declaring constraints or closing again throws LSException, and solving before close also throws.
  */
 package ixtedex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model of a IxteDex instance: its decisions, expressions, constraints and objectives.
@@ -15,10 +20,20 @@
  * {@link #setVar(int)}; operators by {@link #sum()}, {@link #array()}, {@link #call(LSExpression)},
  * {@link #count(LSExpression)} and {@link #leq(LSExpression, long)}. Once the constraints and
  * objectives are declared, the model is closed by {@link #close()} and can be solved.</p>
+ * <p>
+ * Declared constraints and objectives are listed back in declaration order by
+ * {@link #getConstraint(int)} and {@link #getObjective(int)}; the position of an objective is the
+ * objective index used by the solver.</p>
  */
 public class LSModel {
     /** The local solver this model belongs to */
     final IxteDex ls;
+
+    /** The constraints declared so far, in declaration order */
+    private final List<LSExpression> constraints = new ArrayList<>();
+
+    /** The objectives declared so far, in declaration order: the position is the objective index */
+    private final List<LSExpression> objectives = new ArrayList<>();
 
     /**
      * Builds the model of the given solver.
@@ -155,6 +170,8 @@
         // A bool left at 0 under this constraint is reported as violated, and the solution is
         // Infeasible until it is set to 1.
         EntryPoint.modelConstraint(this.ls.solverPtr, e.exprId);
+        // Recorded only once the solver has accepted it, so a refused declaration is not listed.
+        this.constraints.add(e);
     }
 
     /**
@@ -165,8 +182,76 @@
     public void maximize(LSExpression e) {
         this.ls.checkEnv();
         // Declaration order gives the objective index used by getObjectiveBound,
-        // setObjectiveThreshold and setOptimizedObjective; the first maximize is index 0.
+        // setObjectiveThreshold and setOptimizedObjective; the first maximize is index 0, and
+        // getObjective gives back the expression of an index.
         EntryPoint.modelMaximize(this.ls.solverPtr, e.exprId);
+        this.objectives.add(e);
+    }
+
+    /**
+     * Gives the number of constraints declared so far.
+     *
+     * @return the number of constraints
+     */
+    public int getNbConstraints() {
+        this.ls.checkEnv();
+        return this.constraints.size();
+    }
+
+    /**
+     * Gives a declared constraint.
+     *
+     * @param index the position of the constraint, in declaration order
+     * @return the expression given to {@link #constraint(LSExpression)}
+     * @throws IndexOutOfBoundsException if index is not between 0 and getNbConstraints() - 1
+     */
+    public LSExpression getConstraint(int index) {
+        this.ls.checkEnv();
+        return this.constraints.get(index);
+    }
+
+    /**
+     * Gives the declared constraints, in declaration order. The list can't be changed, and it
+     * follows later declarations.
+     *
+     * @return a read-only list of constraints
+     */
+    public List<LSExpression> getConstraints() {
+        this.ls.checkEnv();
+        return Collections.unmodifiableList(this.constraints);
+    }
+
+    /**
+     * Gives the number of objectives declared so far.
+     *
+     * @return the number of objectives
+     */
+    public int getNbObjectives() {
+        this.ls.checkEnv();
+        return this.objectives.size();
+    }
+
+    /**
+     * Gives a declared objective.
+     *
+     * @param index the objective index, which is its position in declaration order
+     * @return the expression given to {@link #maximize(LSExpression)}
+     * @throws IndexOutOfBoundsException if index is not between 0 and getNbObjectives() - 1
+     */
+    public LSExpression getObjective(int index) {
+        this.ls.checkEnv();
+        return this.objectives.get(index);
+    }
+
+    /**
+     * Gives the declared objectives, indexed as in the solver. The list can't be changed, and it
+     * follows later declarations.
+     *
+     * @return a read-only list of objectives
+     */
+    public List<LSExpression> getObjectives() {
+        this.ls.checkEnv();
+        return Collections.unmodifiableList(this.objectives);
     }
 
     /**
